The engine tests exercise sideways gravity only through tick. Moves and the ghost and hard-drop path are checked only for a piece falling DOWN. Nothing checks that a move back along a sideways vector is refused, or that a hard drop under LEFT or RIGHT lands where the ghost showed. The purge rule is only shown to fire at exactly eight. No focused case shows that groups of seven or nine leave the board, score and counters alone. Strafing off the right edge and the speed-up on a level change are not checked either. These paths need coverage.

The test class drives GameEngine by hand. It sets the spawned piece's cells, gravity and position, writes settled cells into board, and then checks board, score and the animation flags. Most of what it checks is tied to a piece falling DOWN. The only sideways cases are the tick test under LEFT and the purge test under RIGHT, and both reach the engine through tick alone.

movesAgainstGravityOrIntoCellsAreRefused shows that moveAbs(0, -1) is refused for a DOWN piece and moveAbs(0, 1) goes through. That is the whole evidence that the direction check follows the vector. A version that hard-codes "no moving up" would pass it, even under LEFT or RIGHT where "back" means along x. So I want a case that sets p.gravity to LEFT, tries moveAbs(1, 0) and moveAbs(-1, 0), and expects the first to be refused and the second to pass. Then I switch the same piece to RIGHT and expect the roles to swap.

For concrete values I use an O at (5, 4) on a 12-wide board under LEFT. Now, moveAbs(1, 0) must leave x at 5 and moveAbs(-1, 0) must bring it to 4 with y still 4. With x at 4, a step left would put the O over x 3 to 4 and rows 4 to 5. A settled cell at (3, 5), written as board[5][3], must therefore refuse it. After clearing that cell and switching to RIGHT, moveAbs(-1, 0) is refused and moveAbs(1, 0) reaches 5. Putting the piece at x 10 and trying moveAbs(1, 0) again covers the right wall, because the O would need x 11 to 12 and the board ends at 11. This shows that the sideways moves check both cells and edges, just as the DOWN case checks both.

The strafe checks in the same test try the left wall (x 0) but never the right one. I add p.x = 10 followed by strafe(false) and expect x to stay 10. At that point the piece is still DOWN at y 4. The only settled cell is (6, 4), which an O at x 10 to 11 never meets, so the edge alone refuses the move.

hardDropLandsOnTheGhostOnceAnimated checks the flags and where the piece lands. It does not check what happens next, although the tick test does for a normal lock. I add two checks. The piece that landed must no longer be current. Input must not be locked once the drop has finished, since the only reason for the lock was the drop animation and it has just ended. The second check rests on inputLocked reflecting only the running animations. That is probably how it is built, since the test already treats it as true just after hardDrop.

The larger gap is the ghost for a sideways piece. If ghostCells walked only along y, the DOWN test would still pass. I set up an O under LEFT at (5, 4) with a settled cell at (2, 5). Falling toward x 0, the O passes x 4 and x 3. At x 2 it would cover (2, 5), so it rests at x 3 and covers x 3 to 4 and rows 4 to 5. The ghost must lie in exactly that box, and after hardDrop and two 60 ms frames the board must hold the piece's faction there. The obstacle must still be 2 and the score must be 1, as in the DOWN hard-drop test. A mirror case under RIGHT, with an O at (2, 2) on an empty board, must end at x 10 to 11 over rows 2 to 3. I keep the rows low on purpose. The spawned piece in the blocked-spawn test reaches the bottom from row 5, and I would rather not rely on the board height beyond that.

To check a ghost against a box, I add a small helper beside assertPlaced. It takes a list of {x, y} pairs, expects four of them, and asserts that each lies inside inclusive x and y bounds. assertPlaced checks the board against a list. The new helper checks a list against expected coordinates, which is what a ghost test needs before anything is on the board. I considered listing the four expected cells and comparing them one by one. But the engine is not bound to an order for ghostCells, and a bounds check with a count of four pins the same set for an O without assuming an order.

For the purge rule, the existing test shows a group of exactly eight flashing. It also shows that nine amber and a 4-and-4 mixed block survive, but only inside a scene where a purge does happen and a pack follows. Nothing covers a lock that makes a group of seven or nine and nothing else, where the engine must not start flushing at all, must spawn the next piece right away, and must leave purges and level as they were. I build that with the same geometry as the purge test. On a 16-wide board, amber fills x 15 from row 0 down. An amber O under RIGHT at (13, 0) is blocked at once by (15, 0) and locks at x 13 to 14 over rows 0 to 1. With a column of three the group is seven. With five it is nine. I run both heights in one loop, since the expectations are identical.

For each height I read purges and level before the tick rather than assuming they start at 0 and 1. After the tick the test expects flushing to be false, the O's four cells and the whole column to still hold faction 1, the score to be 1 for the lock alone, purges and level to be unchanged, the game not to be over, and a new current piece. I take the O's cells with cellsOf before the tick. Because the lock happens without any movement, those are the cells that must be on the board afterwards.

One edge case there is the next spawn. It appears at row 0 falling DOWN, and the settled cells occupy x 13 to 15. The purge test already spawns on a 16-wide board with amber left at x 15 lower down, and a spawn over x 13 to 15 on that board seems unlikely. The check that the game is not over makes the test say so plainly if the spawn position ever changes to overlap.

The purge test also asserts that the interval at level 2 is 460 ms. It never shows that this is faster than before, so an engine that returned 460 at every level would pass. I record dropIntervalMs before the tick, while the level is still the one the comment calls level 1. After the purge raises it to 2, I assert that the old interval is greater than the new one. That adds a relation to the one exact value and loosens nothing.

All of this stays within what the file already calls: the constructor, tick, moveAbs, strafe, hardDrop, updateAnimations, ghostCells, cellsOf, inputLocked, dropIntervalMs, and the public fields on the engine and the piece, with gravities LEFT, RIGHT and DOWN. No new imports are needed. The helper uses the same raw List and int[] casts as assertPlaced, and the new tests follow the existing layout with a comment before each step explaining the coordinates. The header comment still describes the class, since every new case also sets shape, gravity and position by hand and writes settled cells into board.

The checks already there stay as they are. The only changes to existing tests are extra assertions in the movement, hard-drop and purge cases.

@@ -30,6 +30,18 @@
         for (int i = 0; i < cells.size(); i++) {
             int[] c = (int[]) cells.get(i);
             assertEquals(faction, e.board[c[1]][c[0]]);
+        }
+    }
+
+    /**
+     * Checks that cells holds four {x, y} pairs, each inside the given inclusive bounds.
+     */
+    private static void assertWithin(List cells, int minX, int maxX, int minY, int maxY) {
+        assertEquals(4, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            int[] c = (int[]) cells.get(i);
+            assertTrue(c[0] >= minX && c[0] <= maxX);
+            assertTrue(c[1] >= minY && c[1] <= maxY);
         }
     }
 
@@ -83,6 +95,42 @@
         p.x = 0;
         e.strafe(true);
         assertEquals(0, p.x);
+        // At x 10 the O already touches the right wall, so a strafe right is refused too.
+        p.x = 10;
+        e.strafe(false);
+        assertEquals(10, p.x);
+    }
+
+    @Test
+    public void sidewaysGravityRefusesMovesBackAlongTheVector() {
+        GameEngine e = new GameEngine(12, false);
+        GameEngine.Piece p = e.current;
+        p.cells = O;
+        p.gravity = GameEngine.Gravity.LEFT;
+        p.x = 5;
+        p.y = 4;
+        // Under LEFT the fall runs toward x 0. A step right goes against gravity and is refused,
+        // while a step left goes through.
+        e.moveAbs(1, 0);
+        assertEquals(5, p.x);
+        e.moveAbs(-1, 0);
+        assertEquals(4, p.x);
+        assertEquals(4, p.y);
+        // A settled cell at (3, 5) blocks the next step left, since the O would then cover x 3 to 4.
+        e.board[5][3] = 2;
+        e.moveAbs(-1, 0);
+        assertEquals(4, p.x);
+        // Under RIGHT the two steps swap roles.
+        e.board[5][3] = 0;
+        p.gravity = GameEngine.Gravity.RIGHT;
+        e.moveAbs(-1, 0);
+        assertEquals(4, p.x);
+        e.moveAbs(1, 0);
+        assertEquals(5, p.x);
+        // At x 10 the O touches the right wall, so even a step along RIGHT is refused.
+        p.x = 10;
+        e.moveAbs(1, 0);
+        assertEquals(10, p.x);
     }
 
     @Test
@@ -114,6 +162,50 @@
         // the ghost cells.
         e.updateAnimations(60L);
         assertTrue(e.hardDropping);
+        e.updateAnimations(60L);
+        assertFalse(e.hardDropping);
+        assertPlaced(e, ghost, p.faction);
+        assertEquals(1, e.score);
+        assertNotSame(p, e.current);
+        assertFalse(e.inputLocked());
+    }
+
+    @Test
+    public void hardDropUnderLeftGravityStopsAgainstASettledCell() {
+        GameEngine e = new GameEngine(12, false);
+        // The O at (5, 4) falls toward x 0 over rows 4 to 5. At x 2 it would cover (2, 5), so it
+        // rests at x 3 to 4.
+        e.board[5][2] = 2;
+        GameEngine.Piece p = e.current;
+        p.cells = O;
+        p.gravity = GameEngine.Gravity.LEFT;
+        p.x = 5;
+        p.y = 4;
+        List ghost = e.ghostCells();
+        assertWithin(ghost, 3, 4, 4, 5);
+        e.hardDrop();
+        e.updateAnimations(60L);
+        e.updateAnimations(60L);
+        assertFalse(e.hardDropping);
+        assertPlaced(e, ghost, p.faction);
+        assertEquals(2, e.board[5][2]);
+        assertEquals(1, e.score);
+        assertNotSame(p, e.current);
+    }
+
+    @Test
+    public void hardDropUnderRightGravityLandsAtTheRightWall() {
+        GameEngine e = new GameEngine(12, false);
+        GameEngine.Piece p = e.current;
+        p.cells = O;
+        p.gravity = GameEngine.Gravity.RIGHT;
+        p.x = 2;
+        p.y = 2;
+        // On an empty board the O runs to the wall and covers x 10 to 11 over rows 2 to 3.
+        List ghost = e.ghostCells();
+        assertWithin(ghost, 10, 11, 2, 3);
+        e.hardDrop();
+        e.updateAnimations(60L);
         e.updateAnimations(60L);
         assertFalse(e.hardDropping);
         assertPlaced(e, ghost, p.faction);
@@ -143,6 +235,7 @@
         p.gravity = GameEngine.Gravity.RIGHT;
         p.x = 13;
         p.y = 0;
+        long slower = e.dropIntervalMs();
         e.tick();
         assertTrue(e.flushing);
         assertEquals(8, e.flashCells.size());
@@ -150,6 +243,8 @@
         assertEquals(2, e.level);
         assertEquals(11, e.score);
         assertEquals(460L, e.dropIntervalMs());
+        // The new level falls faster than the one before it.
+        assertTrue(slower > e.dropIntervalMs());
         assertNull(e.current);
 
         // Packing right moves one green cell each in rows 2 and 3 to x 15. In rows 5 to 8 it moves
@@ -173,6 +268,36 @@
     }
 
     @Test
+    public void groupsOfSevenOrNineAreLeftInPlace() {
+        // Amber fills x 15 from row 0 down. The amber O under RIGHT locks at once at x 13 to 14 over
+        // rows 0 to 1, so a column of 3 makes seven and a column of 5 makes nine.
+        for (int height = 3; height <= 5; height += 2) {
+            GameEngine e = new GameEngine(16, false);
+            for (int y = 0; y < height; y++) e.board[y][15] = 1;
+            int purges = e.purges;
+            int level = e.level;
+            GameEngine.Piece p = e.current;
+            p.cells = O;
+            p.faction = 1;
+            p.gravity = GameEngine.Gravity.RIGHT;
+            p.x = 13;
+            p.y = 0;
+            List at = e.cellsOf(p);
+            e.tick();
+            // Nothing flashes, every cell stays and the next piece spawns at once.
+            assertFalse(e.flushing);
+            assertPlaced(e, at, 1);
+            for (int y = 0; y < height; y++) assertEquals(1, e.board[y][15]);
+            assertEquals(purges, e.purges);
+            assertEquals(level, e.level);
+            assertEquals(1, e.score);
+            assertFalse(e.gameOver);
+            assertNotNull(e.current);
+            assertNotSame(p, e.current);
+        }
+    }
+
+    @Test
     public void aBlockedSpawnEndsTheGame() {
         GameEngine e = new GameEngine(12, false);
         // Starting low, the piece falls and locks at the bottom within 20 ticks. The next spawn at
